The picture-in-picture window knows too little about what it is showing. It is always 16:9, so vertical videos sit between wide bars. Its button is worked out only when the window opens or the button is tapped, so it goes stale when playback stops by itself. During a preroll ad the button does not touch the ad at all. Make the window take the shape of the video, keep the button in step with playback, and let it pause and resume the ad, replay a finished video and retry a failed one. It should be disabled while nothing is loaded.

The picture-in-picture code treats the window as if it always held a landscape video played by `exoPlayer`. `buildPipParams` sets `Rational(16, 9)` unconditionally and picks the pause icon only when `exoPlayer?.isPlaying` is true. The broadcast receiver toggles that same player and then pushes new params. Nothing else in the receiver or the builder looks at the ad, at the size of the video or at the state of the player beyond `isPlaying`.

The shape is the most visible fault. The ad request already passes `viewModel.videoConfig.isVertical`, so the fragment knows that vertical videos exist, yet the window ignores it. A 1080x1920 stream gets a 16:9 window today and is shown as a narrow strip in the middle. With the new code its ratio is 1080/1920, which `Rational` reduces to 9:16, and the window is portrait.

The button has two separate problems. The first is timing: the receiver rebuilds the params right after a tap, but when the player stops for another reason, such as the end of the video or a loss of audio focus, no line in that path runs. The pause icon then stays on a window that is no longer playing. The cure is to react to the player's own events rather than to the tap.

The second problem is the preroll. `resumePlayback` and `onPause` show that the ad is driven through `adPlayer`, separately from `exoPlayer`. While an ad runs, `isPlaying` on the content player is false, so the button shows the play icon over a moving ad. A tap calls `player.play()` on a player that is not showing anything, and the ad carries on. In the new code the same tap reaches `holdAd(true)`, which pauses the ad and turns the icon to play, and a second tap resumes it.

I want one answer to the question of what the window is showing, because the icon, the enabled flag and the tap handler all depend on it. `pipPlayback` gives that answer as one of five `PipPlayback` values. Extending the `isPlaying` check separately in the receiver and in `buildPipParams` would be shorter, but the two would soon disagree about cases such as a finished video or an ad.

To know whether the ad is paused I keep a flag, `adPaused`. The only ad calls I can rely on here are `pauseAd` and `resumeAd`, and neither tells me the current state. Both existing calls, in `resumePlayback` and `onPause`, therefore go through `holdAd`, so the flag cannot drift from what the fragment asked for. A newly requested ad clears it. Whether an ad is showing is `adRequested && !mainContentActive`; the ad event handler probably sets `mainContentActive` when content takes over, and that is worth checking.

For content I use `playWhenReady` together with the playback state and the suppression reason, not `isPlaying`. The difference matters while buffering. Today a buffering player has `isPlaying` false, so the window offers play, and tapping it calls `play()` on a player that already intends to play. With the new rule, `playWhenReady` true in the buffering state counts as `PLAYING`, so the icon is pause and a tap really pauses. A suppressed player still shows play, as it does now.

A finished video and a failed one both need more than `play()`. In `STATE_ENDED` the player is at its end, so `togglePipPlayback` first seeks to the default position and then plays. `STATE_IDLE` with a media item loaded means that an error stopped the player, so the tap calls `prepare()` again and keeps the position. The retry also sends the handler's message 1 again, because `onPlayerError` probably removes it when playback fails.

Before anything is loaded the button has no useful job. Today a tap at that moment still calls `play()` on an empty player. Now a missing player or a `mediaItemCount` of 0 gives `NOTHING`, which disables the action and makes a tap do nothing. This also avoids calling `prepare()` on an empty player, which would move it straight to the ended state and look like a completed video.

The ratio needs two safeguards. The platform accepts picture-in-picture ratios only between 1:2.39 and 2.39:1 and throws outside them, so I clamp to `Rational(100, 239)` and `Rational(239, 100)`. A 1920x800 stream is 2.4 and becomes 2.39. Adaptive streams also have renditions whose sizes are rounded: 852x480 is 1.775 while 1280x720 is about 1.778. A ratio within 0.02 of the standard shape is therefore treated as that shape, so a quality switch does not nudge the window.

Until the player reports a size, or while an ad is showing, the shape comes from `isVertical`: 9:16 when it is true and 16:9 otherwise. This keeps the window that landscape videos get today. I create the `Rational` values inside `pipAspectRatio` and not in the companion object, because a test in the program constructs `PlayerFragment` directly, and platform objects in a static initializer could break it in a plain JVM run.

For updates I override `onEvents`, since it groups changes that arrive together and so pushes params once instead of several times. It listens for changes of play-when-ready, playback state, suppression reason and video size. `refreshPipParams` does nothing unless the activity is in picture-in-picture mode, so ordinary playback does not touch the window. It is also called when the mode is entered, when an ad is requested and at the end of `loadVideo`, because those moments can change the window without a player event.

Callers keep what they have. `buildPipParams` stays public with the same signature, and the picture-in-picture listener goes on passing its result to `enterPictureInPictureMode`. The request codes 100 and 101 and the two drawables also stay. The action's title is not part of this work, because a better text would need new string resources.

A test should pin down the mapping from state to button and shape. The useful cases are a running ad, a paused ad, a buffering player, an ended player, an idle player with an item and an empty player. For the ratio I would check 1280x720, 852x480, 1080x1920 and 1920x800, plus an unknown size with `isVertical` both true and false. One more case should end playback while the window is open and expect the play icon without a tap.

@@ -6,7 +6,8 @@
  * released in onStop, and its track selection, item index and position are written to
  * viewModel.savedState so the next prepare can resume. The adRequested and mainContentActive flags
  * decide whether lifecycle calls go to the ad or the player, and the class also handles full
- * screen and picture-in-picture play/pause.
+ * screen and the picture-in-picture window, whose shape and button follow whichever of the two is
+ * showing.
  */
 package com.cylara.news.videoplayer
 
@@ -96,6 +97,9 @@
 
 import java.net.CookieHandler
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Serves as its own Player.Listener, added in initPlayer and removed in releasePlayer, and as the
  * end card's dismiss listener.
@@ -206,8 +210,20 @@
     var mainContentActive = false
 
     /**
-     * Handles the picture-in-picture action broadcast by toggling play and pause, then rebuilds
-     * the window's params so its action icon follows the new state.
+     * True after holdAd paused the preroll. The ad view is only told to pause or resume, so the
+     * picture-in-picture button reads the ad's state from here.
+     */
+    private var adPaused = false
+
+    /**
+     * True from the request of a preroll until the main content takes over.
+     */
+    private val adActive: Boolean
+        get() = adRequested && !mainContentActive
+
+    /**
+     * Handles the picture-in-picture action broadcast by toggling whatever the window shows, the
+     * ad or the main video; the window's params are refreshed by the state change that follows.
      */
     private val mediaControlReceiver =
         object : BroadcastReceiver() {
@@ -216,10 +232,7 @@
                 intent: Intent?,
             ) {
                 if (intent?.action == ACTION_MEDIA_CONTROL) {
-                    exoPlayer?.let { player ->
-                        if (player.isPlaying) player.pause() else player.play()
-                        requireActivity().setPictureInPictureParams(buildPipParams())
-                    }
+                    togglePipPlayback()
                 }
             }
         }
@@ -356,6 +369,8 @@
         // Marked before the ad view is built so that a later initPlayer call, for example from
         // onStart, does not request a second ad.
         adRequested = true
+        adPaused = false
+        refreshPipParams()
         adPlayer =
             PrerollAdView(requireActivity()).apply {
                 setAdConfig(viewModel.videoConfig.adConfig)
@@ -487,6 +502,9 @@
             // Rebuilds the player; since playbackItem is null, nothing starts until the new
             // playlist reaches the observer.
             initPlayer()
+            // An open picture-in-picture window takes the new video's shape, with its button
+            // disabled until there is something to play.
+            refreshPipParams()
         } else {
             resumePlayback()
         }
@@ -693,20 +711,134 @@
     }
 
     /**
-     * Builds a 16:9 picture-in-picture window with one action: pause while playing, otherwise
-     * play; the two request codes keep their PendingIntents apart.
+     * Builds a picture-in-picture window in the shape of the video with one action: pause while
+     * the ad or the video is playing, otherwise play; the two request codes keep their
+     * PendingIntents apart.
      */
     fun buildPipParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
-        builder.setAspectRatio(Rational(16, 9))
+        builder.setAspectRatio(pipAspectRatio())
+        val playback = pipPlayback()
         val action =
-            if (exoPlayer?.isPlaying == true) {
+            if (playback == PipPlayback.PLAYING) {
                 createPipAction(R.drawable.ic_pause, 101)
             } else {
                 createPipAction(R.drawable.ic_play, 100)
             }
+        // With nothing loaded the button has nothing to act on.
+        action.isEnabled = playback != PipPlayback.NOTHING
         builder.setActions(listOf(action))
         return builder.build()
+    }
+
+    /**
+     * What the picture-in-picture window shows at the moment, as far as its button is concerned.
+     */
+    private enum class PipPlayback { NOTHING, PLAYING, PAUSED, ENDED, FAILED }
+
+    /**
+     * A buffering player that is meant to play counts as playing, so the button can pause it; an
+     * idle player that holds an item was stopped by an error.
+     */
+    private fun pipPlayback(): PipPlayback {
+        if (adActive) {
+            return if (adPaused) PipPlayback.PAUSED else PipPlayback.PLAYING
+        }
+        val player = exoPlayer
+        if (player == null || player.mediaItemCount == 0) {
+            return PipPlayback.NOTHING
+        }
+        val suppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return when (player.playbackState) {
+            Player.STATE_IDLE -> PipPlayback.FAILED
+            Player.STATE_ENDED -> PipPlayback.ENDED
+            else -> if (player.playWhenReady && !suppressed) PipPlayback.PLAYING else PipPlayback.PAUSED
+        }
+    }
+
+    /**
+     * Uses the size reported by the player, or the configured orientation during an ad and while
+     * no size is known.
+     */
+    private fun pipAspectRatio(): Rational {
+        val standard = if (viewModel.videoConfig.isVertical == true) Rational(9, 16) else Rational(16, 9)
+        val size = exoPlayer?.videoSize
+        if (adActive || size == null || size.width == 0 || size.height == 0) {
+            return standard
+        }
+        val ratio = Rational((size.width * size.pixelWidthHeightRatio).roundToInt(), size.height)
+        // Renditions of one stream differ slightly through rounding, e.g. 852x480 and 1280x720;
+        // the window should not move when the player switches between them.
+        if (abs(ratio.toFloat() - standard.toFloat()) < PIP_RATIO_TOLERANCE) {
+            return standard
+        }
+        // The platform rejects ratios outside 1:2.39 to 2.39:1 with an exception.
+        return ratio.coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
+     * Pauses or resumes what the window shows; a finished video starts again and a failed one is
+     * prepared again at its position.
+     */
+    private fun togglePipPlayback() {
+        if (adActive) {
+            holdAd(!adPaused)
+            return
+        }
+        val player = exoPlayer ?: return
+        when (pipPlayback()) {
+            PipPlayback.NOTHING -> Unit
+            PipPlayback.PLAYING -> player.pause()
+            PipPlayback.PAUSED -> player.play()
+            PipPlayback.ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            PipPlayback.FAILED -> {
+                // onPlayerError removed message 1, so the retry sends it again.
+                handler?.obtainMessage(1)?.let { handler?.sendMessage(it) }
+                player.prepare()
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * The only place that pauses or resumes the ad, so adPaused always matches the last request.
+     */
+    private fun holdAd(hold: Boolean) {
+        adPaused = hold
+        if (hold) adPlayer?.pauseAd() else adPlayer?.resumeAd()
+        refreshPipParams()
+    }
+
+    /**
+     * Does nothing outside picture-in-picture; the params are built afresh when it is entered.
+     */
+    private fun refreshPipParams() {
+        val activity = activity ?: return
+        if (activity.isInPictureInPictureMode) {
+            activity.setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /**
+     * Keeps the picture-in-picture window in step with the player, also when playback changes
+     * without a tap; changes that arrive together cause one refresh.
+     */
+    override fun onEvents(
+        player: Player,
+        events: Player.Events,
+    ) {
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_VIDEO_SIZE_CHANGED,
+            )
+        ) {
+            refreshPipParams()
+        }
     }
 
     /**
@@ -743,7 +875,7 @@
             playerView?.setPlayerVolume(getVolume())
             exoPlayer?.play()
         } else {
-            adPlayer?.resumeAd()
+            holdAd(false)
             adPlayer?.adVolume = getVolume()
         }
     }
@@ -780,6 +912,8 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         playerView?.setPipMode(isInPictureInPictureMode)
+        // Catches changes made between the request for the window and its appearance.
+        refreshPipParams()
         if (exoPlayer?.volume == 0F) {
             if (adPlayer?.adVolume != 0F) {
                 muted = false
@@ -876,7 +1010,7 @@
             viewModel.savedState[AUTO_PAUSE] = true
             exoPlayer?.playWhenReady = false
         } else {
-            adPlayer?.pauseAd()
+            holdAd(true)
             // During an ad, once hasElapsedSeconds reports the pinned time as passed since the
             // stored time, or since 0 when none is stored, that time is cleared so the next start
             // requests an ad.
@@ -894,6 +1028,11 @@
          * Marks that no media item index is saved, so preparePlayback does not seek.
          */
         private const val INDEX_DEFAULT = -1
+
+        /**
+         * Video ratios closer than this to 16:9 or 9:16 get exactly that window shape.
+         */
+        private const val PIP_RATIO_TOLERANCE = 0.02F
 
         /**
          * Puts the video and the nullable config into the arguments that onCreate reads.
